The import result collects everything that went wrong: file objects without resource or ID, unknown destination folders, locked and overwritten files, and the exception. Callers cannot read most of it back. Only the files and the entries missing from the archive can be queried, so a report can never list the other problems. There is also no easy way to tell a clean import from a faulty one, or to get only the files that actually came out of the archive. Everything the result records should be readable, so callers can report every problem and act only on files that really were extracted.

The class is a collector. The import code feeds it through `addInvalidElement`, `addInvalidDestionationFolder`, `addLockedFile`, `addOverwrittenFile`, `setZipErrors` and `setException`. On the reading side there are only `getFiles`, `getFilesNotInZip` and `isImportCanceled`. As a result, four of the recorded categories and the exception are write-only. The class comment promises "what went wrong", but the data stops at the collector.

Callers show the gap. The import helper stores invalid elements, invalid destination folders and the exception. The printer that takes a `FileImportResult` can probably only report the files and the missing entries, because nothing else is exposed. An exception passed to `setException` is simply held and never handed on. The missing piece is the read side of the same data, so I am adding accessors and two derived queries rather than changing how anything is recorded.

For the four collections, I return unmodifiable views, the same way `getFiles` already does with `Collections.unmodifiableMap(_files)`. That keeps insertion order, since the fields are `LinkedHashSet` and `LinkedHashMap`. It also prevents a report printer from accidentally mutating the result. I prefer views over copies because the result is built once and then read. A copy would cost something and give no safety that the unmodifiable wrapper does not already give. The getter for the exception just returns the field, which may be null when nothing was thrown. I state that null case in the Javadoc.

I keep the misspelled `addInvalidDestionationFolder` exactly as it is, because the import helper calls it by that name. The new getter for that set gets the correct spelling, `getInvalidDestinationFolders`, because no caller depends on it yet. Renaming the adder would be a separate, incompatible change.

The first derived query is the set of files that actually came out of the archive. `getFiles` returns every file the import intends to write, including those listed in `_zipErrors`. The import helper iterates over `getFiles().entrySet()` after the import, and it also passes `getFilesNotInZip()` separately, so it already has to subtract by hand. I add `getExtractedFiles`. It copies `_files` into a new `LinkedHashMap`, removes every file named by `getValue1()` of a zip error, and returns the result unmodifiable. I do not change `getFiles` itself. The test compares it with `Map.of(...)`, and the helper relies on it listing everything, for example to pick the outermost package from the first value.

An example: `_files` maps a.txt to F1 and b.txt to F2, and `_zipErrors` holds (b.txt, an IOException with message "CRC"). Under the present code, `getFiles` gives {a.txt→F1, b.txt→F2} and `getFilesNotInZip` gives {F2→"CRC"}. The caller then has to combine the two itself. With the new method, `getExtractedFiles` gives {a.txt→F1}, while `getFiles` and `getFilesNotInZip` still give exactly what they gave before. With no zip errors, `_zipErrors` is the empty list from the field initialiser or from `setZipErrors(null)`, and `getExtractedFiles` equals `getFiles`.

The second derived query is `hasProblems`. It is true if any of the four collections is non-empty, if `_zipErrors` is non-empty, or if `_exception` is not null. I count overwritten files as a problem because the class comment itself lists "locked and overwritten files" under what went wrong. Leaving them out would contradict the documented meaning. Cancellation is deliberately not a problem: it is a user decision and already has its own flag, `isImportCanceled`. Mixing the two would make a cancelled but otherwise clean import look faulty. I say this in the Javadoc so nobody wonders why the flag is missing from the check.

For missing archive entries, I check `_zipErrors` directly rather than `getFilesNotInZip()`. A zip error for a file that was never mapped in `_files` is dropped by `getFilesNotInZip`, because that method only keeps entries whose file has an `MDFFile`. It is still an extraction failure, though, and hiding it would make `hasProblems` report a clean import when something failed. Checking `_zipErrors` directly also avoids building a throwaway map. The cost is a small mismatch: in that odd case `hasProblems` can be true while no category shows an entry. I accept that, because the exception or the printer can still surface the failure, and silently reporting success is worse.

Continuing the example: with the b.txt error present, `hasProblems` is true. Without any zip error, and with nothing else recorded, it is false. If only `setImportCanceled(true)` is called, it stays false while `isImportCanceled` is true. If only `addOverwrittenFile(F1, "C:/x/a.txt")` is called, it becomes true and `getOverwrittenFiles` returns {F1→"C:/x/a.txt"}.

Nothing existing changes behaviour. No field, adder, setter or the three existing getters is touched. The only comment that needs updating is the class comment. I extend it to say the collected problems can be read back, so it stays true now that they can.

A test should pin down several things. Each getter returns what its adder received, in insertion order. The returned views reject modification with `UnsupportedOperationException`. `getExtractedFiles` leaves out exactly the files named by zip errors and equals `getFiles` when there are none. `hasProblems` is false for an empty result and for a merely cancelled one. It turns true for each single category on its own, including an exception set through `setException` and a zip error whose file is not in `_files`. The existing assertion on `getFiles` in the library test must keep passing unchanged.

Updating the printer and the import helper to use these accessors is the natural follow-up. I keep it separate so this class stays self-contained and compatible with every current caller.

@@ -16,7 +16,8 @@
 /**
  * The result of the import of files: the extracted files with their file objects and what went wrong
  * (file objects without resource or ID, unknown destination folders, locked and overwritten files,
- * entries missing in the archive, an exception), and whether the user canceled.
+ * entries missing in the archive, an exception), and whether the user canceled. Everything collected can be read
+ * back, so callers can report every problem and tell a clean import from a faulty one.
  */
 public class FileImportResult {
 
@@ -51,8 +52,22 @@
         _invalidElements.add(mdfFile);
     }
 
+    /**
+     * @return the file objects without resource or ID, in the order they were added
+     */
+    public Set<MDFFile> getInvalidElements() {
+        return Collections.unmodifiableSet(_invalidElements);
+    }
+
     public void addInvalidDestionationFolder(MDFFile mdfFile) {
         _invalidDestinationFolders.add(mdfFile);
+    }
+
+    /**
+     * @return the file objects whose destination folder is unknown, in the order they were added
+     */
+    public Set<MDFFile> getInvalidDestinationFolders() {
+        return Collections.unmodifiableSet(_invalidDestinationFolders);
     }
 
     /**
@@ -64,11 +79,25 @@
     }
 
     /**
+     * @return the file objects whose local file is locked, with the path of the locked local file
+     */
+    public Map<MDFFile, String> getLockedFiles() {
+        return Collections.unmodifiableMap(_lockedFiles);
+    }
+
+    /**
      * @param path
      *            the path of the overwritten local file
      */
     public void addOverwrittenFile(MDFFile mdfFile, String path) {
         _overwrittenFiles.put(mdfFile, path);
+    }
+
+    /**
+     * @return the file objects whose local file is overwritten, with the path of the overwritten local file
+     */
+    public Map<MDFFile, String> getOverwrittenFiles() {
+        return Collections.unmodifiableMap(_overwrittenFiles);
     }
 
     /**
@@ -93,6 +122,28 @@
         return result;
     }
 
+    /**
+     * @return the files the import writes that were extracted from the archive, with their file objects; files that
+     *         could not be extracted are left out
+     */
+    public Map<File, MDFFile> getExtractedFiles() {
+        Map<File, MDFFile> result = new LinkedHashMap<File, MDFFile>(_files);
+        for (Pair<File, Throwable> zipError : _zipErrors) {
+            result.remove(zipError.getValue1());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return whether anything went wrong during the import: file objects without resource or ID, unknown destination
+     *         folders, locked or overwritten files, files that could not be extracted from the archive or an
+     *         exception; a cancellation by the user does not count as a problem
+     */
+    public boolean hasProblems() {
+        return !_invalidElements.isEmpty() || !_invalidDestinationFolders.isEmpty() || !_lockedFiles.isEmpty()
+            || !_overwrittenFiles.isEmpty() || !_zipErrors.isEmpty() || _exception != null;
+    }
+
     public boolean isImportCanceled() {
         return _importCanceled;
     }
@@ -104,4 +155,11 @@
     public void setException(Exception exception) {
         _exception = exception;
     }
+
+    /**
+     * @return the exception that occurred during the import, or <code>null</code> if there was none
+     */
+    public Exception getException() {
+        return _exception;
+    }
 }
